When a completion item carries an insert/replace edit and only its insert range maps back to the source script, the whole text edit is thrown away. The item survives, but it loses the exact text and position the server asked for. Such items should still apply the server's text over the mapped insert range. Edits whose insert range does not map should still be cleared.

In transformCompletionItem, the result of mapping the main edit is reduced to a boolean called success, and item.textEdit is set to null whenever it is false. For the right side of the Either, success requires transformInsertReplaceEdit to return a non-null InsertReplaceEdit, and that function returns null as soon as either range fails to land in sourceScript. A failed replace range therefore costs the item its insert range too, even though the function's own comment says edit.insert has already been rewritten to source coordinates by then.

The two ranges are not equally fragile. The insert range normally ends at the caret, while the replace range can run on to the end of the word, so it is the one more likely to leave a completion mapping. Suppose the insert range is 0:10–0:13, the replace range is 0:10–0:16, newText is "fooBar", and only the first range maps, to 2:4–2:7. Today transformInsertReplaceEdit returns null and item.textEdit becomes null, so the client has to fall back on other fields of the item. With the new behaviour item.textEdit becomes a plain TextEdit with range 2:4–2:7 and newText "fooBar". If both ranges map, the item still carries the same InsertReplaceEdit with both ranges rewritten.

A plain TextEdit is the right shape for the partial case, because the left side of textEdit already allows it and it makes no claim about a replace range. I could keep the InsertReplaceEdit and copy the insert range into replace, but that would tell the client that replacing is supported while it silently does the same as inserting. Passing true for fallbackToAnyMatch on the replace range is also possible, but it could accept a looser match and overwrite source text the server never meant to touch. I also leave out the opposite fallback: if insert does not map, the edit is still cleared, since replacing more text than an insert would touch is not a safe substitute.

Because the result can now be either kind of edit, transformInsertReplaceEdit has to return an Either, and a boolean in the caller is no longer enough. The caller can assign the outcome of the when expression straight to item.textEdit, with null still meaning that the edit is cleared. For a plain TextEdit the existing Either goes back in, because transformTextEdit rewrites the range on the same object. The comments on both functions need to describe the partial case, as the current one says both ranges must map.

A test should pin down three insert/replace cases: both ranges map, only insert maps, and insert does not map. The second should check that the result is on the left side, that its range is the source insert range, and that newText is preserved. It is also worth checking that a plain TextEdit that does not map still ends up as null, and that additional edits are still processed after the partial case.

@@ -38,7 +38,8 @@
 
 /**
  * Mutates the item rather than returning a copy. If the main edit cannot be mapped into this
- * source script, only the item's textEdit is cleared and the item itself survives. Additional
+ * source script, only the item's textEdit is cleared and the item itself survives. An
+ * insert/replace edit of which only the insert range maps becomes a plain text edit. Additional
  * edits are mapped one by one, and those that fail are dropped.
  */
 fun KolarTranspilerService.transformCompletionItem(
@@ -47,17 +48,14 @@
     item: CompletionItem
 ) {
     val textEdit = item.textEdit ?: return
-    val success = when {
+    // A null result clears the edit, because leaving it in place would apply generated-document
+    // coordinates to the source document.
+    item.textEdit = when {
         // The left side is a plain TextEdit and the right side is an InsertReplaceEdit; both count
         // only mappings that carry completion information.
-        textEdit.isLeft -> transformTextEdit(textEdit.left, sourceScript, serviceScript) { it.completion != null } != null
-        textEdit.isRight -> transformInsertReplaceEdit(sourceScript, serviceScript, textEdit.right) != null
-        else -> false
-    }
-    if (!success) {
-        // Leaving the edit in place would apply generated-document coordinates to the source
-        // document.
-        item.textEdit = null
+        textEdit.isLeft -> transformTextEdit(textEdit.left, sourceScript, serviceScript) { it.completion != null }?.let { textEdit }
+        textEdit.isRight -> transformInsertReplaceEdit(sourceScript, serviceScript, textEdit.right)
+        else -> null
     }
     // A null list stays null, while a list whose edits all fail becomes an empty list rather than
     // null.
@@ -89,15 +87,16 @@
 }
 
 /**
- * Both ranges must map into this source script. If insert maps but replace does not, edit.insert
- * has already been rewritten when null is returned; the caller then discards the whole text edit
- * anyway.
+ * Returns the same edit object with both ranges rewritten when both map into this source script.
+ * If insert maps but replace does not, the result is a plain TextEdit that puts the new text into
+ * the mapped insert range. Returns null when the insert range does not map, whatever the replace
+ * range would give.
  */
 private fun KolarTranspilerService.transformInsertReplaceEdit(
     sourceScript: KolarSourceScript,
     serviceScript: KolarServiceScript,
     edit: InsertReplaceEdit
-): InsertReplaceEdit? {
+): Either<TextEdit, InsertReplaceEdit>? {
     val insertRange = edit.insert
     val insertRangeResult = transformLspRange(sourceScript, serviceScript, insertRange, false) { it.completion != null }
     if (insertRangeResult?.first == sourceScript.id) {
@@ -111,10 +110,12 @@
     if (replaceRangeResult?.first == sourceScript.id) {
         edit.replace = replaceRangeResult.second
     } else {
-        return null
-    }
-
-    return edit
+        // edit.insert already holds source coordinates here, so it is usable without the replace
+        // range.
+        return Either.forLeft(TextEdit(edit.insert, edit.newText))
+    }
+
+    return Either.forRight(edit)
 }
 
 /**
